The editor tests cover only well-formed input: a photo that decodes, a share that carries a stream, strokes that stay inside the picture, and selections that catch something. Nothing checks what happens when the user backs out of the picker, when a share arrives with no image, when the picked file exists but is not a picture, when a mask stroke runs off the picture's edge, or when a selection box catches nothing and Delete is pressed anyway. Each of these is a common slip. The suite should pin down that the editor survives each one and leaves the project as it was.

Every test today feeds the editor input that makes sense. `editorWith` delivers a successful pick with a real PNG, and the share test builds a media-store row with a stream. The strokes in the motion, mask and select tests all start and end well inside a 400x300 picture. The selection test's box always encloses at least one fixed point. The only bad input covered is `unreadablePhotoShowsItsToast`, which passes a file Uri whose path does not exist and expects the "Image Failed to Load" toast with `hasProject` false. That leaves several ordinary user paths with no test.

The most common one is backing out of the picker. Android then delivers `onActivityResult` with `RESULT_CANCELED`, and usually with a null Intent. If the activity reads the data Uri before it checks the result code, that is a crash, and nothing here would catch it. I want a test that opens an empty editor, idles the main looper as `editorWith` does, and sends request code 1 with `RESULT_CANCELED` and null. It should then find `hasProject` false and the empty hint still `VISIBLE`, which is the state `saveNeedsAPhotoThenOpensTheExportScreen` already relies on for a fresh editor.

The same test should cover a second case: cancelling after a photo is already open. The user who opens the picker again and changes their mind must keep the project they had. So I load a 400x300 photo, note `project.id`, cancel again, and check that `hasProject` is still true, the id is unchanged, and the hint is `GONE`. Both calls go through `onActivityResult` directly, the same way `editorWith` and the save test do. That keeps the test style uniform.

The share path has the matching gap. `sharedImageIsRotatedByItsOrientation` builds an `ACTION_SEND` intent with `EXTRA_STREAM`, but a sender can emit `ACTION_SEND` with an image type and no stream at all. The editor should then open as if launched empty. A new test builds `new Intent(Intent.ACTION_SEND).setType("image/png")` with no extra, runs it through `Robolectric.buildActivity(...).setup()`, and expects `hasProject` false and the hint `VISIBLE`. Because `setUp` calls `AppHost.prepareDevice()` before every test, there is probably no earlier project in the store that the editor could reopen. The "last project comes back" behaviour shown in `lastProjectComesBackWithItsLayersAndMask` should therefore not interfere.

The unreadable-photo test only covers a missing path. A path that exists but does not decode is a different failure: the stream opens and the decoder returns nothing. That is what a user gets from a mislabelled download or a zero-byte file a gallery failed to finish writing. The fixture helpers cannot make such a file. `photo` and `saved` both go through `Bitmap.compress`. So I need a small static helper beside `saved` that writes raw bytes to a `.png` name in the cache directory and returns its file Uri. I give it two inputs: a short UTF-8 text, and an empty `new byte[0]`. For both I expect the same "Image Failed to Load" toast and `hasProject` false. I pass the bytes as a byte array instead of a string so the empty case is explicit and does not hinge on a literal.

For the text I use `getBytes("UTF-8")`, not a `StandardCharsets` constant, so no new import is needed. The checked exception is covered because the test methods already declare `throws Exception`. The helper reuses `FileOutputStream` with try-with-resources, exactly as `saved` does, so the second write to a name truncates the first.

Mask strokes are the next edge. `maskIsPaintedErasedAndSavedAtItsScale` reads `MaskTool.currentBitmap()` at picture pixels (120, 100) and (300, 250) on a 400x300 photo, so the mask is kept in picture pixels. A finger can easily slide past the picture's edge. The `touch` helper maps any picture point through the image matrix, so I can send points beyond x 400 and they reach the zoom view as ordinary events. My test drags from (380, 100) to (460, 100), starting 20 pixels inside the right edge and ending 60 past it, then idles the looper as the mask test does.

What that test should pin down is that nothing breaks, the mask keeps its 400x300 size, and the part of the stroke inside the picture is painted. With ten steps of 8 pixels the moves land at 388, 396, 404 and so on, so x 390 lies on the second segment and must have alpha above 0. The stored mask must still be the half-scale 200-wide bitmap that the existing test expects. A stroke that ran out of bounds must not change how the mask is saved. I assert the current bitmap's width and height as 400 and 300. The existing test's pixel reads imply at least that size, and a mask that grew to follow the stroke would be a real bug.

Selection has two edge cases, and they go in one test. A box that encloses nothing should select nothing, and pressing Delete then should remove nothing. The current test places fixed points on y = 150 and drags a box from (20, 100) to (180, 200). My test places two points, at (100, 150) and (300, 150), with `btEstabilizar`. It then switches to `btSelect` and drags a box from (20, 20) to (180, 80), which lies wholly above them. `selectedLayers()` must then be empty, and the delete button must not be `VISIBLE`. I use `assertNotEquals` for the button because I do not want to fix whether the hidden state is `GONE` or `INVISIBLE`.

Then I click `btDelete` through `tool`. `performClick` fires the listener even on a hidden view, so this is the path where an empty selection meets the delete code. Both the buffer's `layers` and the stored rows must still count 2. A plain removal loop would pass trivially, but code that takes the first selected element, or deletes rows by an id taken from it, would throw or hit the wrong row. The test is meant to catch exactly that.

I considered folding these into the existing tests, for example extending `unreadablePhotoShowsItsToast` with the non-image files. Separate test methods keep each failure readable, and no existing assertion gets loosened or reordered. I also considered covering a pick with `RESULT_OK` but no data Uri, and a sequence bar at progress 0. I do not yet know what the editor should do there: show a toast, ignore it, or clamp. A test that guesses the intended value would be worse than none, so I leave them out.

For a concrete comparison, take the cancelled pick. Today no test sends `RESULT_CANCELED`, so a null-Intent crash in `onActivityResult` would go unnoticed. With the new test, the first cancel must leave `hasProject` false and the hint `VISIBLE`. After a 400x300 photo loads, the second cancel must leave `project.id` at the value noted just before. For the off-edge stroke from x 380 to 460, today nothing checks the mask. With the new test, alpha at (390, 100) must be positive, and the shown mask must stay 400 by 300 while the stored one stays 200 wide.

None of the static helpers that the export tests reuse change. `photo`, `saved`, `editorWith`, `tool`, `touch` and `drag` keep their signatures and behaviour, and the new file helper is only an addition next to `saved`.

@@ -83,6 +83,16 @@
         return Uri.fromFile(file);
     }
 
+    /** A file under a picture's name whose bytes are no picture at all, as a broken download is. */
+    static Uri notAPicture(String name, byte[] content) throws Exception {
+        // Same cache directory and truncation as saved, but the bytes go in as they are.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return Uri.fromFile(file);
+    }
+
     /**
      * Opens an empty editor and lets the queued main-looper work run first. The photo then arrives
      * as a successful pick result with request code 1, which is how these tests load a picture.
@@ -105,6 +115,24 @@
         assertTrue(editor.findViewById(R.id.btMask).isEnabled());
         assertTrue(new File(editor.project.filePath).exists());
         assertNotNull(editor.projectStore.findById(editor.project.id));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheEditorAsItWas() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no Intent. An empty editor must
+        // stay empty, without a crash.
+        AddAnimationActivity editor = Robolectric.buildActivity(AddAnimationActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        editor.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.hasProject);
+        assertEquals(View.VISIBLE, editor.emptyHint.getVisibility());
+        // With a project open, a cancelled pick must keep that same project on screen.
+        editor.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(photo(400, 300)));
+        long id = editor.project.id;
+        editor.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertTrue(editor.hasProject);
+        assertEquals(id, editor.project.id);
+        assertEquals(View.GONE, editor.emptyHint.getVisibility());
     }
 
     /** Touches the editor's picture at picture pixel (x, y). */
@@ -175,12 +203,34 @@
     }
 
     @Test
+    public void shareWithoutAStreamOpensAnEmptyEditor() {
+        // An ACTION_SEND with an image type but no EXTRA_STREAM must open the editor as if it were
+        // started empty.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png");
+        AddAnimationActivity editor = Robolectric.buildActivity(AddAnimationActivity.class, send).setup().get();
+        assertFalse(editor.hasProject);
+        assertEquals(View.VISIBLE, editor.emptyHint.getVisibility());
+    }
+
+    @Test
     public void unreadablePhotoShowsItsToast() {
         // A file Uri whose path does not exist: the load must show its toast and leave hasProject
         // false.
         AddAnimationActivity editor = editorWith(Uri.parse("file:///no/such/photo.png"));
         assertEquals("Image Failed to Load", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.hasProject);
+    }
+
+    @Test
+    public void fileThatIsNoPictureShowsTheSameToast() throws Exception {
+        // The files exist, so they open, but neither a text nor an empty file decodes. Each must
+        // show the load toast and leave hasProject false.
+        Uri[] notPhotos = {notAPicture("notes", "not a picture".getBytes("UTF-8")), notAPicture("empty", new byte[0])};
+        for (Uri notPhoto : notPhotos) {
+            AddAnimationActivity editor = editorWith(notPhoto);
+            assertEquals("Image Failed to Load", ShadowToast.getTextOfLatestToast());
+            assertFalse(editor.hasProject);
+        }
     }
 
     @Test
@@ -270,6 +320,22 @@
     }
 
     @Test
+    public void maskStrokeRunningOffThePictureKeepsItsInsidePart() throws Exception {
+        AddAnimationActivity editor = editorWith(photo(400, 300));
+        tool(editor, R.id.btMask);
+        // Starts 20 pixels inside the right edge of the 400-wide picture and ends 60 past it. The
+        // mask must keep its size, be painted where the stroke was inside, and still save at half.
+        drag(editor, 380, 100, 460, 100);
+        shadowOf(getMainLooper()).idle();
+        Bitmap mask = MaskTool.currentBitmap();
+        assertEquals(400, mask.getWidth());
+        assertEquals(300, mask.getHeight());
+        assertTrue(Color.alpha(mask.getPixel(390, 100)) > 0);
+        Project stored = editor.projectStore.findById(editor.project.id);
+        assertEquals(200, stored.bitmap.getWidth());
+    }
+
+    @Test
     public void selectByBoxOrTapThenDelete() throws Exception {
         AddAnimationActivity editor = editorWith(photo(400, 300));
         tool(editor, R.id.btEstabilizar);
@@ -293,6 +359,27 @@
         tool(editor, R.id.btDelete);
         assertEquals(3, editor.editor.frameBuffer.layers.size());
         assertEquals(3, storedLayers(editor).length);
+    }
+
+    @Test
+    public void emptySelectionSelectsAndDeletesNothing() throws Exception {
+        AddAnimationActivity editor = editorWith(photo(400, 300));
+        tool(editor, R.id.btEstabilizar);
+        // Two fixed points on y = 150, at x 100 and 300.
+        for (int x = 100; x <= 300; x += 200) {
+            touch(editor, MotionEvent.ACTION_DOWN, x, 150);
+            touch(editor, MotionEvent.ACTION_UP, x, 150);
+        }
+        tool(editor, R.id.btSelect);
+        // The box from (20, 20) to (180, 80) lies above both points, so nothing is selected and the
+        // delete button stays hidden.
+        drag(editor, 20, 20, 180, 80);
+        assertEquals(0, editor.editor.selectedLayers().size());
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.btDelete).getVisibility());
+        // Delete with an empty selection must remove nothing, from the buffer or the stored rows.
+        tool(editor, R.id.btDelete);
+        assertEquals(2, editor.editor.frameBuffer.layers.size());
+        assertEquals(2, storedLayers(editor).length);
     }
 
     @Test
